The spreadsheet helpers can read one cell or one whole row, but nothing reads down a column. Callers also have no way to find a column by the text in its header row. Today code that wants "all weights" or "the code on row 7" has to know the column number in advance, or scan the header cells and loop over rows itself. I want helpers that find a column by its header text (trimmed, ignoring case), read one cell by row and header, and return a whole column. They should follow the existing conventions for blank, missing and out-of-range cells.

The class offers two levels of access today. getRowColumnForSheet finds an HSSFCell by row and column and returns null when either index is out of range or the row was never created. getValue turns a cell into a string. getRowColumnValueForSheet and getRowValuesForSheet combine the two, for a single cell and for a whole row. Every access is by numeric position, and every bulk access runs along a row.

Spreadsheet data is usually organised the other way round. The first row holds headers, and each column holds one kind of value. The rest of the program already works around this. GetData reads header cells with getValue(...).trim() and keeps its own structures keyed on trimmed cell text. MySpreadSheet compares getValue(c).trim().toLowerCase(). So the header-matching rule the program relies on is plain: trimmed, and case does not matter. That rule belongs next to the other helpers instead of being rewritten by each caller.

I want three capabilities. The first finds the column index of a header in a given header row. The second reads the value at a given row under a named header. The third returns all values in a column from some starting row down to the sheet's last row, either by index or by header name. Together they let a caller write "give me the Weight column below row 0" in one call.

For the header lookup, I scan the header row from getFirstCellNum up to, but not including, getLastCellNum. That is the same loop bound getRowValuesForSheet and main already use, and it keeps the short loop variable passed to row.getCell(j). Each non-null cell is rendered through getValue, trimmed, and compared with equalsIgnoreCase against the trimmed wanted header. The first match wins. A missing header row, a null header, or no match gives -1. For a row with no cells both bounds are -1, so the loop does not run and the result is -1 as well.

Rendering through getValue, rather than asking only for string cells, keeps the helper consistent with everything else in the class. It has one visible effect: a numeric header such as 2010 renders as "2010.0", so it matches "2010.0" and not "2010". I will state that in the Javadoc, not special-case it. Changing how numbers render would change getValue, and callers, including a check that expects "4.0", rely on the current rendering.

For a single value by header, I resolve the column first and then delegate to getRowColumnValueForSheet. When the header is not found I return an empty string. That matches what getRowColumnValueForSheet already does for an out-of-range position: a null lookup becomes "". A caller reading a cell never gets null from this family of methods, and I keep that.

For the column, I take the column index, a first row index and the sheet index. The array runs from firstRowIndex through getLastRowNum inclusive, so its length is lastRow - firstRowIndex + 1. Each entry comes from getRowColumnValueForSheet. A missing row or a missing cell therefore reads as "" instead of leaving a null hole. This differs from getRowValuesForSheet, which leaves null entries outside the cell range. A column has no natural "first cell" to start from, and holes would force every caller to check for null.

Reusing getRowColumnForSheet also reuses its bounds checks. A column index beyond a row's lastCellNum gives null and then "". A row that was never created gives null and then "". A negative column index passes through to row.getCell as a negative short, which POI probably answers with null, but that is not my concern here.

A few boundaries need a decision. A negative firstRowIndex is clamped to 0, so the array never gains entries for rows that cannot exist. A firstRowIndex past the last row returns an empty array, not null. Null stays reserved, as in getRowValuesForSheet, for the case where the thing asked about does not exist.

For the header variant of the column, that case is a header that cannot be found: I return null there. Otherwise it calls the index variant starting at headerRowIndex + 1, so the header text itself is not part of the values. One quirk comes from POI and not from my code. getLastRowNum returns 0 both for an empty sheet and for a sheet with only row 0. Reading a column from row 0 of an empty sheet therefore yields a one-element array holding "". I accept that rather than also consulting the physical row count. The result is still the "blank" answer and matches what getRowColumnValueForSheet gives for that position.

An example. Suppose sheet 0 has row 0 with "Code" in column 0 and " weight " in column 2. Row 1 has 3 in column 2, row 2 was never created, and row 3 has 4.5 in column 2. Looking up the header "Weight" on row 0 gives 2, because trimming and case-insensitive comparison make " weight " match. The column by that header, below row 0, then gives the three entries "3.0", "" and "4.5". The single value at row 3 under "WEIGHT" gives "4.5". Asking for "Height" gives -1 from the lookup, "" for a single value and null for the column. Today the only equivalent is to hard-code column 2 and loop over rows 1 to 3, calling getRowColumnValueForSheet for each row.

Nothing existing changes. getValue, getRowColumnForSheet, getRowColumnValueForSheet and getRowValuesForSheet keep their code and results. main is untouched. The new methods are static, like the rest, so GetData inherits them through extends Spreadsheet and MySpreadSheet can call them qualified. The class header comment describes what the helpers do, so it should gain a sentence about the column and header helpers. No imports are needed, because the new code uses only HSSFSheet, HSSFRow, HSSFCell and String arrays, which the file already has.

Tests should pin down several things. The header match is trimmed and case-insensitive, and the first of two equal headers wins. A numeric header only matches its double rendering. A missing header row gives -1. A gap row inside a column reads as "". The header variant excludes the header row itself. A first row beyond the end gives an empty array, and an unknown header gives null for a column and "" for a single value.

@@ -2,6 +2,8 @@
  * Static helpers load a workbook and turn its cells into strings. getRowColumnForSheet locates a
  * cell with range checks, and getValue renders it. getRowColumnValueForSheet and
  * getRowValuesForSheet combine the two for a single cell or a whole row.
+ * getColumnIndexForHeader finds a column by the text in a header row, and the column helpers
+ * read one cell under a header or a whole column, by index or by header.
  */
 package com.lanmelio.devs.analytics;
 
@@ -55,6 +57,29 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the index of the first cell in the header row whose rendered value, trimmed, equals
+	 * the trimmed header ignoring case, or -1 when the header is null, the header row is missing
+	 * or no cell matches. Numeric headers render as doubles, so a cell holding 2010 matches
+	 * "2010.0" and not "2010".
+	 */
+	public static int getColumnIndexForHeader(HSSFWorkbook wb,
+			int headerRowIndex, String header, int sheetIndex) {
+		if (header == null)
+			return -1;
+		HSSFSheet sheet = wb.getSheetAt(sheetIndex);
+		HSSFRow row = sheet.getRow(headerRowIndex);
+		if (row == null)
+			return -1;
+		String wanted = header.trim();
+		for (short j = row.getFirstCellNum(); j < row.getLastCellNum(); j++) {
+			HSSFCell c = row.getCell(j);
+			if (c != null && getValue(c).trim().equalsIgnoreCase(wanted))
+				return j;
+		}
+		return -1;
 	}
 
 	public static String getValue(HSSFCell c) {
@@ -84,6 +109,19 @@
 	}
 
 	/**
+	 * Reads the cell at rowIndex in the column whose header, on headerRowIndex, matches the given
+	 * header as getColumnIndexForHeader does. An unknown header reads as "", like an
+	 * out-of-range position.
+	 */
+	public static String getRowColumnValueForHeader(HSSFWorkbook wb,
+			int rowIndex, int headerRowIndex, String header, int sheetIndex) {
+		int colIndex = getColumnIndexForHeader(wb, headerRowIndex, header, sheetIndex);
+		if (colIndex < 0)
+			return "";
+		return getRowColumnValueForSheet(wb, rowIndex, colIndex, sheetIndex);
+	}
+
+	/**
 	 * Returns null for a missing row. Otherwise the array has length lastCellNum + 1 and is filled
 	 * from the first cell index to lastCellNum - 1. Example: cells in columns 2 to 4 give
 	 * lastCellNum 5 and an array of 6, with entries 2 to 4 filled and 0, 1 and 5 left null; a
@@ -103,6 +141,44 @@
 			rowarray[j] = getValue(c);
 		}
 		return rowarray;
+	}
+
+	/**
+	 * Returns the values of one column from firstRowIndex through the sheet's last row, so the
+	 * array has length lastRowNum - firstRowIndex + 1. A negative firstRowIndex counts from row 0,
+	 * and one past the last row gives an empty array. Unlike getRowValuesForSheet no entry is
+	 * null: a missing row or a missing cell reads as "". Example: rows 1 to 3 with row 2 never
+	 * created give three entries, the middle one "".
+	 */
+	public static String[] getColumnValuesForSheet(HSSFWorkbook wb,
+			int colIndex, int firstRowIndex, int sheetIndex) {
+		HSSFSheet sheet = wb.getSheetAt(sheetIndex);
+		int lastRow = sheet.getLastRowNum();
+		if (firstRowIndex < 0)
+			firstRowIndex = 0;
+		if (firstRowIndex > lastRow)
+			return new String[0];
+
+		String colarray[] = new String[lastRow - firstRowIndex + 1];
+		for (int i = firstRowIndex; i <= lastRow; i++) {
+			colarray[i - firstRowIndex] = getRowColumnValueForSheet(wb, i,
+					colIndex, sheetIndex);
+		}
+		return colarray;
+	}
+
+	/**
+	 * Returns the values below the header row in the column whose header matches as
+	 * getColumnIndexForHeader does; the header cell itself is not included. Returns null when the
+	 * header is not found.
+	 */
+	public static String[] getColumnValuesForHeader(HSSFWorkbook wb,
+			int headerRowIndex, String header, int sheetIndex) {
+		int colIndex = getColumnIndexForHeader(wb, headerRowIndex, header, sheetIndex);
+		if (colIndex < 0)
+			return null;
+		return getColumnValuesForSheet(wb, colIndex, headerRowIndex + 1,
+				sheetIndex);
 	}
 
 	/*
